Writing a trader review takes effort, but the review screen keeps nothing once it is left. If the request fails with the "貌似网络不给力" toast and the user backs out, or the app goes to the background and is killed, the typed text and chosen rating are gone. When the order is reviewed again, the form starts empty. The screen should keep an unsent review per order on the device and show it again, text and rating, the next time that order's review is opened. The kept review should be discarded once the server accepts it.

Today the activity builds its form from the `orderModel` extra. `submit()` trims the text, refuses it when empty, maps the checked radio button to a review type and posts everything to OrdersCommodityReviewInsert. The handler closes the progress dialog. On code 100 it toasts, sets RESULT_OK and finishes. On any other code it only shows the network toast and leaves the screen open. That last branch is the weak point. The screen stays open for another try, but the user's work lives only in the views. Backing out, or losing the process while the app is in the background, throws it away. A failed submit is the moment a user is most likely to give up and come back later.

What is missing is a small local draft per order. Each order has its own ID, which `submit()` already sends as `p_iOrderID`, so it is the natural key. I will keep the draft in a private SharedPreferences file. It is local state of this screen only, so nothing the server sees changes. The request parameters, the success and failure toasts and RESULT_OK stay exactly as they are.

Saving belongs in `onPause`. That callback runs on back, on home, on the next activity covering the screen, and before the process may be killed. Saving on every keystroke through a TextWatcher would also work. It would write far more often for no gain, because the draft only matters once the user leaves. Saving inside the failure branch of the handler alone would miss the case where the user never pressed submit at all.

Restoring belongs at the end of `onCreate`, after the views are found and the list adapter is set. I put the text back and move the cursor to its end. On a rotation, the EditText's own saved instance state is applied after `onCreate` anyway. The draft written in `onPause` holds the same text, so the two agree.

The rating needs care. I store the review type, 1, 2 or 3, rather than the checked view ID. Resource IDs can shift between builds, and a draft may outlive an app update. Mapping the type back to a button uses only the two IDs the switch already matches, `middle_rb_order_trader_review` and `bad_rb_order_trader_review`. Type 1 is the awkward one. In the present switch, type 1 means "neither middle nor bad", which includes the good button and no button at all (id -1). So for a restored type 1 I leave the group alone when it already maps to 1, which is probably the layout's own default. If it somehow shows middle or bad, I call `clearCheck()`, so the next submit still sends 1. To keep that mapping in one place, I pull the switch out of `submit()` into a `currentReviewType()` method. Both sending and saving then agree on what the radio group means.

Once the server accepts a review, the draft has to go. Otherwise reopening an already reviewed order would show stale text. The success branch of the handler clears the draft and sets a `submitted` flag before `finish()`. The flag matters because `finish()` is followed by `onPause`. Without it, `onPause` would write the text straight back. The failure branch stays untouched, so a failed send leaves the draft in place when the user leaves.

Empty input needs a rule too. `submit()` treats text made only of spaces as empty. `saveDraft` follows the same trim test: if the trimmed text is empty, it removes any stored draft for the order instead of storing blanks. That way a user who deliberately clears the field does not get old text back. When text is kept, I store it untrimmed, so the user sees exactly what they typed, with line breaks and all.

For an example, take order 42. The user types "物流很快", checks the middle button, presses submit and gets a failure code. The network toast shows and they press back. Under the present lines, reopening order 42 shows an empty field and the layout's default rating. With the draft, `onPause` stores content_42 = "物流很快" and type_42 = 2 under the prefs name `order_trader_review_draft`. Reopening order 42 fills the field with "物流很快" and checks the middle button. A press on submit then sends p_iReviewType 2 and the same content. A different order, say 43, sees nothing of this, because its keys are content_43 and type_43.

For a second example, the user opens order 42 again, replaces the text with three spaces and leaves. The trimmed text is empty, so both keys for 42 are removed and the next visit starts blank. If they instead submit a real text and get code 100, the keys are removed, `submitted` is true, and the `onPause` that follows `finish()` writes nothing.

I write with `commit()` rather than `apply()`. The writes are two tiny keys, and `commit()` is safe on any API level this old-style code may still target. The class comment gets one sentence saying unsent reviews are kept per order, so it matches the behaviour. For imports, I need `android.content.Context` for MODE_PRIVATE and `android.content.SharedPreferences`. Nothing other screens call changes. The launch from UIHelper still passes `orderModel`, and the existing test still reads that extra from the started intent. The result code is unchanged.

A test should pin down several things. Leaving with non-blank text and the bad button stores that text and type 3 under the order's keys. A recreated activity for the same order shows the text and has the bad button checked. Blank text removes an existing draft. A failure code keeps the draft. Code 100 leaves no keys for the order even after the activity pauses and finishes. A restored type 1 still submits p_iReviewType 1.

@@ -8,6 +8,8 @@
  */
 package com.miremex.ui.usercenter.order;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,13 +31,18 @@
 
 /**
  * Reviews the trader of a finished order (extra orderModel): the order's commodities, a rating
- * (好评 1, 中评 2, 差评 3) and a text. On success the result is RESULT_OK.
+ * (好评 1, 中评 2, 差评 3) and a text. On success the result is RESULT_OK. An unsent review is
+ * kept per order on the device and shown again the next time that order is reviewed.
  */
 public class OrderTraderReviewActivity extends BackBnBaseActivity {
+
+    private static final String DRAFT_PREFS = "order_trader_review_draft";
 
     private OrderModel orderModel;
     private RadioGroup typeGroup;
     private EditText content_et;
+    // Set once the server accepts the review, so the onPause that follows finish() stores no draft.
+    private boolean submitted;
 
     private Handler handler = new Handler() {
         @Override
@@ -43,6 +50,8 @@
             super.handleMessage(msg);
             dismissPGDialog();
             if (msg.what == 100) {
+                submitted = true;
+                clearDraft();
                 UIHelper.showToast(getApplicationContext(), "评价成功");
                 setResult(RESULT_OK);
                 finish();
@@ -74,6 +83,7 @@
                 submit();
             }
         });
+        restoreDraft();
     }
 
     private void submit() {
@@ -83,20 +93,7 @@
             UIHelper.showToast(this, "请输入评价内容");
             return;
         }
-        int reviewType;
-        // Only the middle and bad buttons are matched. The good button, or no button checked at
-        // all (id -1), falls to default and sends type 1.
-        switch (typeGroup.getCheckedRadioButtonId()) {
-            case R.id.middle_rb_order_trader_review:
-                reviewType = 2;
-                break;
-            case R.id.bad_rb_order_trader_review:
-                reviewType = 3;
-                break;
-            default:
-                reviewType = 1;
-                break;
-        }
+        int reviewType = currentReviewType();
         RequestParams params = new RequestParams();
         params.add("p_iUserID", userInfoModel.getUserID());
         params.add("p_strPwd", userInfoModel.getStrAPPPwd());
@@ -109,4 +106,70 @@
         showPGDialog("正在提交...");
         appDataHelper.StringQuery(params, StaticDataUtil.getUrlWithApi("OrdersCommodityReviewInsert"), handler);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private int currentReviewType() {
+        // Only the middle and bad buttons are matched. The good button, or no button checked at
+        // all (id -1), falls to default and gives type 1.
+        switch (typeGroup.getCheckedRadioButtonId()) {
+            case R.id.middle_rb_order_trader_review:
+                return 2;
+            case R.id.bad_rb_order_trader_review:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return field + "_" + orderModel.getiOrderID();
+    }
+
+    private void saveDraft() {
+        // The text is kept as typed, but text that is empty after trimming drops the draft, the
+        // same way submit() refuses it.
+        String content = content_et.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(draftKey("content")).remove(draftKey("type"));
+        } else {
+            editor.putString(draftKey("content"), content).putInt(draftKey("type"), currentReviewType());
+        }
+        editor.commit();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(draftKey("content"), null);
+        if (content == null) {
+            return;
+        }
+        content_et.setText(content);
+        content_et.setSelection(content.length());
+        // The type is stored rather than a view id. Type 1 keeps the group as it is when that
+        // already gives 1, and otherwise clears it so submit() falls back to 1.
+        int type = prefs.getInt(draftKey("type"), 1);
+        if (type == 2) {
+            typeGroup.check(R.id.middle_rb_order_trader_review);
+        } else if (type == 3) {
+            typeGroup.check(R.id.bad_rb_order_trader_review);
+        } else if (currentReviewType() != 1) {
+            typeGroup.clearCheck();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey("content")).remove(draftKey("type")).commit();
+    }
 }
